When RTCP time sync becomes ready partway through an MPEG-4 video frame, the packets that came before it are dropped, yet the rest of that frame is still written as if whole. Players then get a damaged picture, often right at stream start. A frame that lost payload this way should be discarded entirely, supply no codec configuration, and leave the next complete frame unaffected.

When isTimeSyncReady returns false for the buffered frame's timecode, the payload of the current packet is thrown away and the method returns, but the frame itself stays open. As the comment there says, later packets with the same timestamp still add to it. Nothing records that a piece has gone missing. The only protection is firstFrame, which makes the very first buffered frame get dropped and is set to false at the first timestamp change, whether or not anything was written. If sync takes longer than one frame to arrive, that protection is already spent by the time it is needed.

Take three packets at timestamp 3000, then three at 6000, with sync becoming ready after the first packet of 6000. Under the present lines all of 3000 is dropped, and the arrival of 6000 sets firstFrame to false. The first packet of 6000 is lost and the other two are kept, so when 9000 arrives a frame of two fragments out of three goes on to be formatted and written, its beginning missing. With the new behaviour, losing that first packet sets firstFrame back to true, the arrival of 9000 discards 6000 and clears the flag, and 9000 is the first frame written, provided its own packets all arrive with sync ready.

I reuse firstFrame because it already means exactly what is needed here: do not write the buffered frame, then start clean with the next. A second flag would need its own check and its own reset at the same timestamp change, and the two could drift apart. Closing the frame on the spot by clearing currentPacket would not work, because the next packet with the same timestamp would probably just open a new frame containing only the tail. Keeping the early payload until sync arrives would save one frame, but it means buffering for an unknown time, which is too much for this problem.

The mark also covers sync being lost in the middle of a frame, where the head is kept and a later piece dropped. A packet that carries no payload sets it too when sync is not ready, which at worst costs one frame. There is one side effect: the codec configuration step probably sits under the same firstFrame guard, so frames buffered before sync no longer trigger it, and the configuration goes out with the first frame that is kept. I think that is right, since a truncated frame is a poor source for it, but the guard's extent is worth checking. Three comments describe only the first frame as discarded, so they have to change along with the behaviour.

A test should feed frames with sync turning ready between two packets of the second frame, and assert that neither the first nor the second is written and that the third is, with all its fragments. A second case should start with sync ready and confirm that only the first frame is discarded, as today. RTPDePacketizerList refers to this class only by its class literal, so nothing changes there.

@@ -2,10 +2,10 @@
  * Rebuilds MPEG-4 video frames from RTP packets whose whole payload after the RTP header and
  * extensions is frame data, grouping packets with the same extended RTP timestamp into one
  * RTPPacket. When the timestamp changes, handleRTPPacket flushes the buffered frame: the first one
- * is discarded, and later ones need codec configuration, taken from the track's config bytes or
- * else extracted from a frame. Each of those later frames is then formatted and written with an
- * RTCP-converted timecode. RTCP packets feed rtcpHandler, and startup registers this object as the
- * timecode provider used by getAdjTimecode.
+ * is discarded, as is any frame that lost payload while RTCP time sync was not ready. The others
+ * need codec configuration, taken from the track's config bytes or else extracted from a frame, and
+ * are then formatted and written with an RTCP-converted timecode. RTCP packets feed rtcpHandler,
+ * and startup registers this object as the timecode provider used by getAdjTimecode.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -33,8 +33,9 @@
 	private RTCPEventHandlerGeneric timecodeEventHandler = new RTCPEventHandlerGeneric();
 	private RolloverLong timestampRollover = new RolloverLong(32);
 	/**
-	 * True until the first timestamp change; the frame buffered before that change is dropped
-	 * instead of written.
+	 * True while the buffered frame must be dropped instead of written: until the first timestamp
+	 * change, and again once a later frame loses payload because RTCP time sync is not ready.
+	 * Every timestamp change clears it, so the frame that follows starts clean.
 	 */
 	private boolean firstFrame = true;
 	/**
@@ -184,8 +185,8 @@
 						currentPacket.write(rtpTrack, adjTimecode);
 			}
 			
-			// Runs whether or not anything was written, so only the first flushed frame is
-			// discarded.
+			// Runs whether or not anything was written, so a discarded frame does not hold back
+			// the next one; that one is discarded only if it loses payload itself.
 			firstFrame = false;
 			currentPacket = null;
 		}
@@ -208,9 +209,12 @@
 				boolean rtcpTimeReady=rtcpHandler.isTimeSyncReady(rtpTrack, currentPacket.getTimecode());
 	
 				// Without RTCP time sync this payload is dropped but the frame stays open, so
-				// later packets with the same timestamp still add to it.
+				// later packets with the same timestamp still add to it. The frame now has a
+				// hole, so it is marked to be discarded at the next timestamp change; otherwise
+				// sync arriving mid-frame would let the remaining part be written as a whole frame.
 				if(!rtcpTimeReady)
 				{
+					firstFrame = true;
 					if(!rtcpTimeReady)
 						checkRTCPMissingWarning();
 					return;
